RepositoryModule ties the repository interface bindings to NetworkModule and DatabaseModule. A component that wants the same repositories over its own network or database providers, for example an in-memory database in a test, cannot have them without repeating every binding by hand. Let a component take the repository bindings alone and supply the rest itself. Components that list RepositoryModule must keep receiving exactly what they get now, though the binding methods need not remain its members.

RepositoryModule currently does two jobs. Its @Binds methods map interfaces such as IVoucherManagementRepository to their implementations, and its includes list pulls in NetworkModule and DatabaseModule. Because both sit on one class, a component cannot take the mapping without the infrastructure. The existing KDoc presents the includes as a convenience for CoreComponent, and they are one, but they are also unconditional for every other component.

The cost appears as soon as someone wants a different data source. Suppose a test component lists RepositoryModule and a test module that provides some type T, where NetworkModule also provides T. Dagger then finds two unqualified bindings for T and rejects the graph as a duplicate binding, because an ordinary component has no way to exclude an included module. The only way out today is to leave RepositoryModule aside and copy its @Binds methods into another module, which would have to follow every later change to the mapping.

I therefore want the mapping in a module of its own with no includes, RepositoryBindingsModule, and RepositoryModule reduced to an aggregate that includes it along with the two infrastructure modules. With that split, the same test component lists RepositoryBindingsModule and its test module, and T has a single binding. A component that lists only RepositoryModule reaches the same @Binds methods through one more level of includes, so IAuthRepository, for instance, still resolves to AuthRepository. CoreComponent does exactly this with modules = [RepositoryModule::class], so it needs no change.

Simply removing the includes from RepositoryModule would be shorter, but it would break CoreComponent, which relies on them for its network and database providers. Optional bindings with a fallback are another possibility, but they would need a qualifier and a selection rule for every replaceable type, and they would move a choice that is fixed at compile time to run time. Splitting the module keeps Dagger's compile-time check and adds no logic.

The @Binds methods do move to another class. They are abstract and Dagger only reads their signatures, so I expect no code to call them, but a quick search for subclasses of RepositoryModule is still worthwhile. Listing both modules in one component is harmless, since Dagger counts a module once however often it is reached. RepositoryBindingsModule on its own is deliberately incomplete: if a component requests a repository whose constructor needs a type nobody supplies, Dagger reports a missing binding at compile time. The KDoc should say so, and the KDoc on RepositoryModule should warn against combining it with replacement providers. The header comment also needs rewriting, because it describes a single module that has only @Binds methods.

The useful checks are at the level of the graph. CoreComponent should still compile unchanged. A small test component that lists RepositoryBindingsModule with its own providers should compile too, and asking it for one of the interfaces should return the matching implementation built on those providers. That second component is the one that would fail if somebody later put an include back on the bindings module and so brought a conflicting provider in again.

@@ -1,7 +1,8 @@
 /*
- * Maps each repository interface to its implementation class, and through its includes brings in
- * the network and database bindings available to those implementations. It is abstract and has
- * only @Binds methods, so it is never instantiated; Dagger reads only the method signatures.
+ * Maps each repository interface to its implementation class. RepositoryBindingsModule holds the
+ * @Binds methods alone; RepositoryModule combines them with the network and database bindings
+ * available to those implementations. Both are abstract and never instantiated; Dagger reads only
+ * their annotations and method signatures.
  * CoreComponent exposes the same interfaces, so each pair must stay in step.
  */
 package com.jallaza.core.di
@@ -26,14 +27,12 @@
 import dagger.Module
 
 /**
- * Including these modules here makes their providers part of any component that lists this module,
- * so CoreComponent need not name them.
+ * The repository bindings alone, without any network or database providers. A component that lists
+ * this module instead of [RepositoryModule] must itself supply whatever the implementations it
+ * uses depend on, for example an in-memory database in a test.
  */
-@Module(includes = [
-    NetworkModule::class,
-    DatabaseModule::class
-])
-abstract class RepositoryModule {
+@Module
+abstract class RepositoryBindingsModule {
     @Binds
     abstract fun provideVmRepository(repository: VoucherManagementRepository) : IVoucherManagementRepository
     @Binds
@@ -52,3 +51,17 @@
     abstract fun provideRepository(repositoryImpl: OnlineCategoryRepository) : IOnlineCategoryRepository
 
 }
+
+/**
+ * Including these modules here makes their bindings part of any component that lists this module,
+ * so CoreComponent need not name them.
+ *
+ * Do not combine this module with replacements for the network or database providers, since Dagger
+ * rejects duplicate bindings; list [RepositoryBindingsModule] in that case.
+ */
+@Module(includes = [
+    RepositoryBindingsModule::class,
+    NetworkModule::class,
+    DatabaseModule::class
+])
+abstract class RepositoryModule
